The older login test refuses only one wrong password, and it differs from the right one only in its last digit. A server that ignored letter case or compared only part of the password would still pass. No test tries the right password on a server that has just refused a wrong one, and nothing checks the password encoding on its own, so a fault there looks like a refused login. Please cover near-miss passwords, signing in after a refusal, and encoded text of several lengths reading back unchanged. Every existing check has to stay.

The refusal test makes one attempt for phone 13800000004, with "Zhao1976", and expects status false and info "5". That password has the right length and the right letters and is wrong only in its final digit. It shows that the last character matters, but it says nothing about case, about a password that stops short, or about one that runs on too long.

Two inputs make the gap concrete. If the backend lowercased both sides before comparing, "zhao1975" would be let in, yet the present test would still pass, because "zhao1976" differs from "zhao1975" after lowercasing too. If it compared only the first eight characters, "Zhao19755" would be let in and "Zhao1976" would still be refused. With the wider set, either fault gives status true where the test asserts false, and the test fails.

I keep "Zhao1976" and add "zhao1975", "Zhao197" and "Zhao19755" in the same test, since all four are one claim: anything but the exact password is refused with code 5. Separate test methods would repeat the same lines for each value. A loop hides which value failed unless the assertions say so, so both assertions take the password as their message. The loop does stop at the first failure, which I accept for four short values.

Each attempt in that loop opens its own BackendServer. One server for all four would be quicker, but the later refusals could then come from some count of failed attempts and not from the password itself. With a fresh server, every refusal has to be earned by the password alone. The comment about code 5 and the message the older ErrorHandler shows stays beside the assertion it explains.

The effect of an earlier refusal deserves its own test, on one shared server. The first call sends the wrong password and must get status false. The second sends the right one and must get status true, user 1004 and a token that reads back as 32 lowercase hex digits. I check the user and the token as well as the status because a server that kept something from the failed attempt could answer true with the wrong content. I leave the IM token out, as that belongs to the plain login case. One refusal probably does not lock the account in the stand-in server; that still has to be confirmed against BackendServer.

The encoding is the other thing these tests lean on without checking it directly. The login helper builds the password with convert and then crypt, and the login test reads the token with crypt and then convert. If the encoding broke, the login would most likely come back refused, and the failure would point at the server instead of the codec. A check with no network in between separates the two causes.

That check needs both directions, and the token is now read in two tests, so I give each direction a small private helper, encode and decode. The calls inside them are the ones the file already makes, in the same order, so the password that goes out and the token that is read stay as they are. I could have put the nested calls directly into the new tests, but the two orders are easy to swap by mistake, and a swapped pair may be hard to spot among nested parentheses.

The round trip uses texts of 1, 8, 16 and 17 characters. I choose those lengths because a fault in padding or in grouping tends to appear at or just past a boundary, while a single eight-character password can slip through. For "a", decode(encode("a")) must give "a", and likewise for the others. All of them are plain ASCII, so the check does not depend on a choice of character set. It does assume that crypt on a string undoes crypt on converted text, which is probably so given how the two ends of the login use it, but it should be verified when the test first runs. The empty string is left out, because nothing here says what it should encode to.

The test that expects GeneralSecurityException for "not a token!" is untouched; the round trip sits after it as its positive counterpart. The comment at the top of the file speaks of a third test, which would no longer describe the contents, so it has to mention the near misses, the login after a refusal and the two checks that need no server. No new import is needed, since JUnit's assertTrue, assertFalse and assertEquals cover everything, including the forms that take a message.

@@ -1,9 +1,10 @@
 /*
  * Drives the older login call through Retrofit against a BackendServer and reads the JSON answer.
  * With the right password, phone 13800000004 gets status true, user 1004, a token that reads back
- * as 32 lowercase hex digits, and an empty IM token. A wrong password gets status false with info
- * "5". A third test checks that crypt throws GeneralSecurityException on a string that isn't a
- * token.
+ * as 32 lowercase hex digits, and an empty IM token. Wrong passwords, near misses included, get
+ * status false with info "5", and the right one still works afterwards. Two tests need no server:
+ * crypt throws GeneralSecurityException on a string that isn't a token, and encoded text reads
+ * back unchanged.
  */
 package com.app.jianguyu.jiangxidangjianOld.http;
 
@@ -43,8 +44,18 @@
     private static JSONObject login(BackendServer server, String phone, String password) throws Exception {
         HttpInterface api = new Retrofit.Builder().baseUrl(server.baseUrl())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(HttpInterface.class);
-        String pwd = Base64Cipher.crypt(Base64Codec.convert(password));
+        String pwd = encode(password);
         return new JSONObject(api.login(phone, pwd, "Android", 2, 1, "14", "test", 0, 0).toBlocking().first().string());
+    }
+
+    /** Plain text to the form the password goes out in. */
+    private static String encode(String text) throws Exception {
+        return Base64Cipher.crypt(Base64Codec.convert(text));
+    }
+
+    /** The way back, as used for the token in the answer. */
+    private static String decode(String encoded) throws Exception {
+        return Base64Codec.convert(Base64Cipher.crypt(encoded));
     }
 
     @Test
@@ -54,7 +65,7 @@
             assertTrue(json.getBoolean("status"));
             JSONObject user = json.getJSONObject("result");
             assertEquals("1004", user.getString("userId"));
-            String token = Base64Codec.convert(Base64Cipher.crypt(user.getString("userToken")));
+            String token = decode(user.getString("userToken"));
             assertTrue(token.matches("[0-9a-f]{32}"));
             // no IM token is issued yet: the first IM login asks for one (updateUserToken)
             assertEquals("", user.getString("wyImToken"));
@@ -63,12 +74,28 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        // The last three differ from the right password only in case or length. Each attempt gets
+        // its own server, so that earlier refusals play no part.
+        for (String password : new String[] {"Zhao1976", "zhao1975", "Zhao197", "Zhao19755"}) {
+            try (BackendServer server = new BackendServer()) {
+                JSONObject json = login(server, "13800000004", password);
+                assertFalse(password, json.getBoolean("status"));
+                // Code 5 is the one ErrorHandlerTest expects the older ErrorHandler to show as "密码错误",
+                // the wrong-password message.
+                assertEquals(password, "5", json.getString("info"));
+            }
+        }
+    }
+
+    @Test
+    public void rightPasswordStillWorksAfterAWrongOne() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            JSONObject json = login(server, "13800000004", "Zhao1976");
-            assertFalse(json.getBoolean("status"));
-            // Code 5 is the one ErrorHandlerTest expects the older ErrorHandler to show as "密码错误",
-            // the wrong-password message.
-            assertEquals("5", json.getString("info"));
+            assertFalse(login(server, "13800000004", "Zhao1976").getBoolean("status"));
+            JSONObject json = login(server, "13800000004", "Zhao1975");
+            assertTrue(json.getBoolean("status"));
+            JSONObject user = json.getJSONObject("result");
+            assertEquals("1004", user.getString("userId"));
+            assertTrue(decode(user.getString("userToken")).matches("[0-9a-f]{32}"));
         }
     }
 
@@ -76,4 +103,11 @@
     public void tokenThatIsNotBase64IsRefused() throws Exception {
         Base64Cipher.crypt("not a token!");
     }
+
+    @Test
+    public void encodedTextReadsBackUnchanged() throws Exception {
+        for (String text : new String[] {"a", "Zhao1975", "0123456789abcdef", "0123456789abcdef0"}) {
+            assertEquals(text, decode(encode(text)));
+        }
+    }
 }
